Submitting a Stop Loss order handles rejections inconsistently. When the stock or trigger-value checks fail, the form stays blocked for resubmission. A trigger value that is not a number is only written to the log, so the user sees nothing happen. A failure while the request is being built is swallowed without any message. The order message is also built twice.

Every rejection should leave the form usable again, say what went wrong, and put the cursor on the field to fix. A bad trigger value should be caught as soon as Enter is pressed on it.

The submit method starts by calling entry.setSubmitReady(false), which blocks a second submit, and then runs a chain of checks. The comment at the top says re-entry stays blocked "until a failure path or the cancel path sets it back". Several exits do not honour that. When conditionPane.validateStock() or conditionPane.validateValue() returns false, the method returns without re-enabling submit. The orderSide == 'B' branch calls conditionPane.showError and then falls out of the chain, also without re-enabling. Apart from the paths inside the request-building branch and the outer catch, only the quantity/price branch and the price-out-of-range branch call entry.setSubmitReady(true) themselves. The condition widgets may re-enable submit on their own when they report an error, but this pane does not rely on that anywhere else, so its own rejection paths should do it explicitly.

The trigger value is handled worst of all. It is parsed inline as an argument to db.isPriceValid with Float.parseFloat(conditionPane.valueField.getText()). The existing comment admits that a parse failure falls through to the outer catch. That catch logs "StopLossPaneCheck: " plus the exception and re-enables submit, but it shows nothing to the user and moves the focus nowhere. Take a value such as "1O.5", with a letter O typed by mistake, that validateValue happens to let through. Today the user presses Enter on the price field, the log gets a NumberFormatException line, and the form sits there silently. Parsing also accepts "NaN" and "Infinity". Those strings become real float values and are passed straight to isPriceValid, which is unlikely to be what anyone intends as a stop trigger.

The build step has two smaller problems. orderPane.buildOrderMessage is called once only to test for null, and then called again to get the message that is actually sent. The comment already notes that the checked result is not reused. If the two calls ever differed, the message sent would not be the one that was checked. Separately, the inner catch around building and confirming only re-enables submit, "without a message", so a failure there also leaves the user guessing.

My plan is to rework the submission flow around a single rule: every rejection re-enables submit, shows a message where the pane has one to give, and focuses the field to correct. I want two small private helpers. The first, rejectSubmit(String), shows the message in red through entry.showMessage(msg, 'R') when one is given, and then calls entry.setSubmitReady(true). When the condition widgets have already reported their own error, the pane passes null so that no second message overwrites theirs. The second, parseTriggerValue(), parses the trigger text once. It returns null and shows a message when the text is not a finite number, and returns a Float otherwise. Catching Exception instead of only NumberFormatException also covers a null text. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming.

Why not just put a message into the outer catch? That catch also stands behind everything else in submit. A generic "invalid value" text there would be wrong for, say, a failure inside isPriceValid. Parsing up front, before the side check, also means a bad trigger value is reported as a trigger problem and not as whatever happens to fail first. The outer catch stays as the last safety net. It keeps logging "StopLossPaneCheck: " and now also tells the user that the submit failed.

Focus handling follows the field at fault. A failed validateStock puts the focus on conditionPane.stockField. A failed validateValue or a bad parse puts it on conditionPane.valueField. A null order message puts it on orderPane.quantityField, the first editable order field, matching the cancel path. The price-out-of-range branch already focuses orderPane.priceField and keeps its "價位超出限制" / "Price out of range" text; it just goes through rejectSubmit now. If the validators already move the focus themselves, the extra selectAllAndFocus only repeats the same move, so it does no harm.

I leave the side branch structurally alone. It stays the first link of the if/else-if chain and keeps its showError text, and it only gains entry.setSubmitReady(true). The side is forced to 'A' in the constructor with both buttons disabled, so the branch should be unreachable. Even so, it should not leave the form stuck if that ever changes. Keeping the else-if chain intact means the large try block that builds the request keeps its nesting and indentation.

For the build step I keep the first buildOrderMessage result in the order variable, test it for null, and use that same object for the OrderType, specialOrderReject and specialOrderRejectFinal fields. buildOrderMessage is probably a pure builder, so one call instead of two should not change what reaches the server. The request layout is untouched. The PTTYPE, ACCNO, AccType, CREATED_BY, CONDITIONS and ACTIONS entries, the keys "1", and the 9001 code passed to db.sendProgramTrade all stay as they are.

The inner catch now logs "StopLossPane-Submit: " plus the exception and reports a generic submit error through rejectSubmit. I pick the wording "Stop Loss submit error" / "止蝕盤提交出錯" on purpose. An exception could in principle come after db.sendProgramTrade, from waitForResponse or bringToFront, so a text claiming the order was not sent could be false. The confirmed path itself is unchanged. It still does not re-enable submit, because waiting for the response is what is supposed to release it.

The early check belongs on the value field's Enter key. Today Enter there just chains to quantity. With the change, a non-empty value that fails parseTriggerValue shows the message and keeps the value field selected. An empty value still moves on to quantity as before, so tabbing through an empty form with Enter works the same, and validateValue at submit time still deals with the empty case. Escape on the value field and all the other key paths stay as they are.

For "1O.5", Enter on the value field now shows "Invalid trigger value", or "觸發價無效" in Chinese, and leaves the text selected. If the user skips ahead anyway, submit shows the same message, re-enables submit and returns the focus to the value field. The log entry and the silent failure are gone. For "NaN", the current lines pass Float.NaN to isPriceValid; the new lines reject it the same way as "1O.5". For a normal "10.5" with a valid quantity and price, the flow is the same as today except that triggerValue.floatValue() replaces the inline parse and the order message is built only once.

The callers need nothing new. EFOEntry still constructs the pane the same way and calls submit, applyFont, setLanguage, clearInputs and focusCondition, and none of their signatures change. The message texts of the existing branches are unchanged. The new texts appear only on paths that previously showed nothing. The new Chinese texts only appear when language is 2, which follows the existing ternaries.

A test should pin down several things. After each of the failed stock check, failed value check, unparsable trigger, NaN trigger, null order message and price out of range, entry.isSubmitReady() is true again. buildOrderMessage is invoked exactly once per confirmed submit. Enter on a non-numeric value keeps the focus on the value field, while an empty value still advances to quantity. A confirmed submit still sends 9001 with the same parameter map. It should also check that the side-rejection branch, if reached by forcing orderSide to 'B', re-enables submit.

@@ -267,6 +267,13 @@
 				switch (e.getKeyCode())
 				{
 					case KeyEvent.VK_ENTER:
+						// A trigger value that is not a number keeps the focus here. An empty
+						// value still moves on and is left to the submit checks.
+						if (conditionPane.valueField.getText().length() > 0 && parseTriggerValue() == null)
+						{
+							OrderLayouts.selectAllAndFocus(conditionPane.valueField);
+							break;
+						}
 						// Chain to quantity (stockCodeField is not editable).
 						OrderLayouts.selectAllAndFocus(orderPane.quantityField);
 						break;
@@ -343,7 +350,43 @@
 	}
 
 	/**
-	 * Validates the order fields and submits.
+	 * Parses the trigger value of the condition. Shows a message and returns
+	 * null when the text is not a finite number.
+	 */
+	private Float parseTriggerValue()
+	{
+		try
+		{
+			float value = Float.parseFloat(conditionPane.valueField.getText());
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+			{
+				return Float.valueOf(value);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		String msg = (language == 2) ? "觸發價無效" : "Invalid trigger value";
+		entry.showMessage(msg, 'R');
+		return null;
+	}
+
+	/**
+	 * Ends a submit that cannot go ahead: shows the message (when there is
+	 * one) and re-enables submit so the form can be corrected and sent again.
+	 */
+	private void rejectSubmit(String msg)
+	{
+		if (msg != null)
+		{
+			entry.showMessage(msg, 'R');
+		}
+		entry.setSubmitReady(true);
+	}
+
+	/**
+	 * Validates the order fields and submits. Every rejection re-enables
+	 * submit and moves the focus to the field to correct.
 	 */
 	public final void submit()
 	{
@@ -356,23 +399,39 @@
 
 		try
 		{
+			// The condition widgets report their own errors. The pane re-enables submit so the
+			// fields can be corrected.
 			if (!conditionPane.validateStock())
 			{
+				rejectSubmit(null);
+				OrderLayouts.selectAllAndFocus(conditionPane.stockField);
 				return;
 			}
 
 			if (!conditionPane.validateValue())
 			{
+				rejectSubmit(null);
+				OrderLayouts.selectAllAndFocus(conditionPane.valueField);
 				return;
 			}
 
+			// The trigger value is parsed once, up front. A value that is not a finite number is
+			// reported here instead of failing later inside the price check.
+			Float triggerValue = parseTriggerValue();
+			if (triggerValue == null)
+			{
+				rejectSubmit(null);
+				OrderLayouts.selectAllAndFocus(conditionPane.valueField);
+				return;
+			}
+
 			// Checks run in this order: side, then quantity and price, then db.isPriceValid() with
-			// the trigger value parsed as a float. If that parse fails, the outer catch logs it
-			// and re-enables submit.
+			// the parsed trigger value. Every rejection re-enables submit.
 			if (orderPane.orderSide == 'B')
 			{
 				String msg = (language == 2) ? "止蝕盤必須為沽盤" : "Stop Loss Order must be sell order";
 				conditionPane.showError(msg);
+				entry.setSubmitReady(true);
 			}
 			else if (!orderPane.validateQuantity(conditionPane.stockField.getText()) ||
 					 !orderPane.validatePrice(conditionPane.stockField.getText()))
@@ -381,7 +440,7 @@
 				return;
 			}
 			else if (db.isPriceValid(conditionPane.stockField.getText(),
-					                      Float.parseFloat(conditionPane.valueField.getText()),
+					                      triggerValue.floatValue(),
 					                      orderPane.priceField.getValue()))
 			{
 				try
@@ -422,16 +481,16 @@
 
 					// A null message means the order fields are not usable. Submit is re-enabled
 					// and nothing is sent.
-					if (orderPane.buildOrderMessage(accno, orderPane.stockCodeField.getText()) == null)
+					// The message is built once; the same object is checked and then sent.
+					PassMessages order = orderPane.buildOrderMessage(accno, orderPane.stockCodeField.getText());
+					if (order == null)
 					{
-						entry.setSubmitReady(true);
+						rejectSubmit(null);
+						OrderLayouts.selectAllAndFocus(orderPane.quantityField);
 						return;
 					}
 
 					final String actionIdx = "1";
-					// This builds the message a second time. The null-checked result above is not
-					// reused.
-					PassMessages order = orderPane.buildOrderMessage(accno, orderPane.stockCodeField.getText());
 
 					// Stop Loss mode fields
 					order.setData("OrderType", "S");
@@ -488,9 +547,11 @@
 				}
 				catch (Exception exc)
 				{
-					// Any failure while building or confirming leaves the form usable again
-					// without a message.
-					entry.setSubmitReady(true);
+					// Any failure while building or confirming is logged and reported, and leaves
+					// the form usable again.
+					UI.printIt("StopLossPane-Submit: " + exc);
+					String msg = (language == 2) ? "止蝕盤提交出錯" : "Stop Loss submit error";
+					rejectSubmit(msg);
 				}
 			}
 			else
@@ -498,15 +559,15 @@
 				// db.isPriceValid() rejected the price. Submit is re-enabled and the price field
 				// gets focus.
 				String msg = (language == 2) ? "價位超出限制" : "Price out of range";
-				entry.showMessage(msg, 'R');
-				entry.setSubmitReady(true);
+				rejectSubmit(msg);
 				OrderLayouts.selectAllAndFocus(orderPane.priceField);
 			}
 		}
 		catch (Exception e)
 		{
 			UI.printIt("StopLossPaneCheck: " + e);
-			entry.setSubmitReady(true);
+			String msg = (language == 2) ? "止蝕盤提交出錯" : "Stop Loss submit error";
+			rejectSubmit(msg);
 		}
 	}
 
